The playground tests check only what the hot calls return, never how they cope with load. `generateId` runs once per node and is checked only with zero and two properties, so a join that re-copies the id built so far on every pair would still pass. The node count runs against the store whenever a caller asks for a graph's size, but it is read just once per path.

I want tests that fail when building an id for a node with many properties, or counting the same graph again and again, becomes much slower. The existing checks must stay as they are.

The intersection test also converts the printed buffer to a string twice; it should do so once.

`generateIdJoinsThePropertiesInOrder` pins the format of `SearchPlayground.generateId`. With no properties the id is the empty string. With `user:alice` and `host:web01` put in, the id is `user:alice,host:web01`. Those cases settle the output but say nothing about cost. An id is computed per node, so it sits on the path every search and persist walks. The usual way such a join regresses is string concatenation in a loop, where each pair copies the whole id built so far. That is quadratic in the number of properties, and with two properties it cannot be told apart from a linear join.

I want a case large enough that the quadratic shape shows. I will put 50000 pairs into one node's properties, named `key0`/`value0` up to `key49999`/`value49999`. The expected id comes from a `StringJoiner` over ",", fed `key0:value0`, `key1:value1`, and so on, in the same order as the puts. The existing test already relies on the properties map keeping insertion order. That map is probably a linked map, and I depend on the same guarantee and nothing more.

For the first two pairs the expected string starts `key0:value0,key1:value1`. A linear implementation returns the full string almost at once. A quadratic one copies an ever-growing prefix tens of thousands of times, which runs to billions of character copies. That lands well past a two-second bound on any ordinary machine, while the linear join has a wide margin below it.

For the bound I use `assertTimeout` with a `Duration`, which JUnit already provides. I prefer it to `assertTimeoutPreemptively` because it runs the call on the test's own thread and reports the overrun after the call finishes. The supplier form also hands back the id, so the equality check against the joiner's string runs on the very value that was timed. That gives one case that checks both correctness at scale and cost. I considered measuring elapsed time myself with `System.nanoTime`, but that reimplements what the assertion already does, and its failure message is worse.

The second hot call is counting. `getNumberOfNodesCountsTheStoredNodes` persists the sample graph into `playground_count` and then reads the count once through the name-based `SearchPlayground.getNumberOfNodes`, and once through `FunctionBasedFetchingServiceImpl.getNumberOfNodes(graphService)`. Both must be 3.

A count is a read that callers may repeat often. Two properties matter there. It must not be slow per call, for instance by rebuilding expensive state each time, and it must not change what it reads. A single call checks neither. I keep the two existing assertions untouched. After them I add a loop of 100 rounds that calls both paths and asserts 3 every time, all inside a ten-second `assertTimeout`.

A hundred rounds is enough to make a per-call setup cost visible. It stays small enough that a stand-in server answering normally finishes far inside the bound. The name-based path probably opens its own connection per call, which is exactly the kind of cost this loop would expose if it grew. If any round reports something other than 3, the `assertEquals` inside the executable fails, and the test fails with the usual mismatch message rather than a timeout.

The loop needs `graphService` inside a lambda. It is assigned once and never reassigned, so it is effectively final and can be captured as it is. The graph name string is a literal, so nothing else needs restructuring. The assertions inside the lambda are the same calls already made in the test. `assertEquals(3, ...)` compiled there before, so it compiles inside the executable too.

The intersection test is small but wasteful in the same spirit. It calls `printed.toString()` twice on the `ByteArrayOutputStream`: once to search for "not equal" and once again to build the failure message. Each call copies the whole buffer into a new string. I will convert the output once into a local and use it for both the `contains` check and the message.

The check itself is unchanged: the printout still must not contain "not equal", and the printout is still the message on failure. The comment above it stays true. The later reads of `s0` and `s2` sizes, expecting 10 and 14, stay as they are. I deliberately do not scale up the arguments to `testIntersection`. The relation between its inputs and the resulting set sizes is not something these lines state, and guessing at it would make a test that is wrong rather than strict.

The imports grow by the static `assertTimeout` next to the other assertion imports, plus `java.time.Duration` and `java.util.StringJoiner` in the java group around `java.util.Set`, keeping the existing alphabetical order. No production code changes, and nothing another file relies on is renamed or removed. The other tests keep their existing assertions unchanged.

The edge cases are mostly about flakiness. The bounds are generous on purpose: two seconds for a join that is near instant when linear, and ten seconds for two hundred small reads against a local stand-in server. A slow build machine should not trip them, but a change in complexity should. `assertTimeout` does not abort the call, so a regression shows up as a slow but clear failure rather than a hung thread.

What the new cases pin down is this. An id for a node with 50000 properties is still the exact comma-joined `key:value` sequence in insertion order, and it is produced within the bound. Counting `playground_count` repeatedly through either path always yields 3, also within the bound.

@@ -4,6 +4,7 @@
 import static com.zalmerio.graph.ZalmerioGraphConsts.DEFAULT_PORT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.zalmerio.graph.interfaces.Graph;
 import com.zalmerio.graph.interfaces.GraphEdge;
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,24 @@
     }
 
     @Test
+    void generateIdStaysFastForNodesWithManyProperties() {
+        AudityNode node = new AudityNode();
+        StringJoiner expected = new StringJoiner(",");
+        // An id is built for every node a search touches, so a node carrying many properties must
+        // not make the join quadratic. If each pair copied the id built so far, 50000 pairs would
+        // take far longer than the bound below.
+        for (int i = 0; i < 50000; i++) {
+            node.getProperties().put("key" + i, "value" + i);
+            expected.add("key" + i + ":value" + i);
+        }
+
+        // The timed call hands back the id, so the same value is checked against the expected
+        // join in insertion order.
+        String id = assertTimeout(Duration.ofSeconds(2), () -> SearchPlayground.generateId(node));
+        assertEquals(expected.toString(), id);
+    }
+
+    @Test
     void getNumberOfNodesCountsTheStoredNodes() {
         GraphServiceImpl graphService = new GraphServiceImpl("playground_count", DEFAULT_HOST, DEFAULT_PORT, true);
         // The sample graph from GraphJobsTest is persisted into playground_count, which both
@@ -56,6 +77,15 @@
         // sample graph is expected to hold.
         assertEquals(3, SearchPlayground.getNumberOfNodes("playground_count"));
         assertEquals(3, FunctionBasedFetchingServiceImpl.getNumberOfNodes(graphService));
+
+        // Counting is a read that callers may repeat often, so a burst of counts through both
+        // paths must stay quick and keep reporting the same three nodes.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100; i++) {
+                assertEquals(3, SearchPlayground.getNumberOfNodes("playground_count"));
+                assertEquals(3, FunctionBasedFetchingServiceImpl.getNumberOfNodes(graphService));
+            }
+        });
     }
 
     @Test
@@ -93,7 +123,9 @@
 
         // A mismatch shows up as 'not equal' in the printout, and the printout is also the failure
         // message.
-        assertFalse(printed.toString().contains("not equal"), printed.toString());
+        // The buffer is turned into a string once and used for both the check and the message.
+        String output = printed.toString();
+        assertFalse(output.contains("not equal"), output);
         // The sets stay in the store after the run, so their sizes can be read back by name.
         assertEquals(10, SearchPlayground.getSet("s0").size());
         assertEquals(14, SearchPlayground.getSet("s2").size());
